When signing on the card fails, the error does not say which step went wrong: selecting the key, selecting the algorithm or computing the signature. Worse, an empty or truncated answer from the card is handed back as if it were a valid signature, so the problem only surfaces later, far from its cause.

Card command failures should still arrive as the same exception, but also tell which signing step failed and with which values. An answer that is empty or shorter than the key length should be refused with an IllegalStateException stating the received and expected lengths.

basicSign sends three commands to the card in a row: cmdMseSetKeyRefDS with the reference of the private key, cmdMseSetAlgoRefDS with the fixed value 2, and cmdPsoComputeDigitalSignature with the input and keySize. Whatever CardApplicationException comes out of any of them passes straight through. The stack trace does show the line, but the message that reaches a log or a user probably speaks only of the command and its status, not of the key reference or the lengths that were in play.

The second weakness is at the end of the method. The data of the response goes into sig and is returned without a look at it. keySize is at hand, and it is already given to the command as the expected length, yet nobody compares the answer with it. If the card, the reader or a layer in between delivers too little, the caller receives an array that looks like a success.

A concrete case makes this plain. For a 2048 bit key, keySize is 256. Suppose the response carries no data: at present basicSign returns an array of length 0. Suppose it carries 128 bytes: at present those 128 bytes are returned. In both cases the failure appears only when somebody verifies the signature, perhaps on another machine. With the check in place, the first case ends in an IllegalStateException that says the card returned 0 bytes and at least 256 were expected, and the second says the same with 128. An answer of 256 bytes is returned exactly as it is today.

For the command failures I want to keep the exception object that the command throws. Code further up may well look at its type, or at a subclass, to tell a wrong PIN state from a broken connection, and wrapping it in something new would spoil that. Attaching the step as a suppressed exception avoids the issue: type, message and cause stay as they are, and a printed stack trace gains one entry that names the step. The price is that a caller who prints only getMessage() sees no more than before, which I accept in exchange for not disturbing anyone who inspects the exception.

I considered one try block around all three commands with a variable holding the current step. It is shorter, but the variable has to be moved forward by hand between commands, and a forgotten assignment would make the report lie. Handling each command where it is called keeps the description next to the values it mentions. A small private helper, addSignContext, does the attaching, so the three catch blocks do not each repeat it.

The step texts carry what one needs to judge the failure. For the key selection that is the private key reference, for the algorithm selection the algorithm reference, and for the computation the length of the input and the expected length. If the second command fails, for instance, the present code lets the bare exception through, while the new code lets the same exception through with "Signature failed while selecting the algorithm reference 2" attached. The value 2 becomes a constant so that the command and the text cannot drift apart; the card still receives 2. Only lengths of the input go into the text, never its content.

The bound for the answer deserves care. I refuse only what is shorter than keySize, not everything that differs from it. keySize comes from an integer division by 8, so a 2047 bit key gives 255, although a full signature for such a key has 256 bytes. Demanding equality would turn that correct answer into an error. Whether the division should round up is a separate question, because it would alter the length asked of the card, and I leave it alone.

At the other end, keySize can be 0 if the certificate information reports fewer than 8 bits, for example when the size is unknown. A plain comparison with keySize would then let an empty answer through, so emptiness is tested on its own. A response whose data is null counts as 0 bytes and takes the same path. I do not refuse a keySize of 0 in advance, since the card may still produce a usable signature in that situation.

For the refused answer I use IllegalStateException. No command has failed here, so there is no CardApplicationException to pass on, and the unchecked type leaves the throws clause of the method alone. The catch is that a caller who handles only CardApplicationException will not catch it, so the method comment has to state it openly. Whether code above basicSign should treat it specially still has to be checked. The factory that creates AdvSignApp only calls its constructor, and that keeps its signature and behaviour.

A test should use a subclass or a faked connection and make each of the three commands fail in turn, asserting that the very same exception object arrives with exactly one suppressed entry naming the right step. For the answer length, with a 2048 bit key, 0 and 255 bytes must be refused and 256 returned untouched. Two more cases guard the bound: 256 bytes for a 2047 bit key are accepted, and an empty answer is refused even when keySize is 0.

@@ -15,6 +15,11 @@
  * product.
  */
 public class AdvSignApp extends AbstractSignApp implements IAdvSignApplication {
+
+	/**
+	 * The algorithm reference selected on the card for every signature.
+	 */
+	private static final int SIGN_ALGORITHM_REFERENCE = 2;
 
 	/**
 	 * @param product
@@ -70,6 +75,19 @@
 		return (false);
 	}
 
+	/**
+	 * Let the card compute the signature for the encoded input.
+	 * 
+	 * @param encoded
+	 *            The input for the signature command
+	 * @return The signature as returned by the card
+	 * @throws CardApplicationException
+	 *             if one of the card commands fails. The failed step is attached
+	 *             as a suppressed exception.
+	 * @throws IllegalStateException
+	 *             if the commands succeed but the card returns no signature or
+	 *             one that is shorter than the key
+	 */
 	@Override
 	protected byte[] basicSign(byte[] encoded) throws CardApplicationException {
 		// Key length in bytes, taken from the certificate. For example, a 2048 bit key gives 256,
@@ -77,15 +95,50 @@
 		int keySize = getCardHolderCertificate().getKeyBitSize() / 8;
 		//
 		// set the key reference
-		cmdMseSetKeyRefDS(getCardHolderCertificate().getPrivateKeyInfo()
-				.getReference());
-		// set the algorithm reference - hard coded to 2
-		cmdMseSetAlgoRefDS(2);
+		try {
+			cmdMseSetKeyRefDS(getCardHolderCertificate().getPrivateKeyInfo()
+					.getReference());
+		} catch (CardApplicationException e) {
+			throw addSignContext(e, "selecting the private key reference "
+					+ getCardHolderCertificate().getPrivateKeyInfo()
+							.getReference());
+		}
+		// set the algorithm reference - always the same value
+		try {
+			cmdMseSetAlgoRefDS(SIGN_ALGORITHM_REFERENCE);
+		} catch (CardApplicationException e) {
+			throw addSignContext(e, "selecting the algorithm reference "
+					+ SIGN_ALGORITHM_REFERENCE);
+		}
 		// The input goes to the card unpadded. The key reference and algorithm reference must be
 		// set by the two MSE commands above before this call.
-		ResponseAPDU r = cmdPsoComputeDigitalSignature(encoded, keySize);
+		ResponseAPDU r;
+		try {
+			r = cmdPsoComputeDigitalSignature(encoded, keySize);
+		} catch (CardApplicationException e) {
+			throw addSignContext(e, "computing the signature for "
+					+ encoded.length + " input bytes, expected length "
+					+ keySize);
+		}
 		byte[] sig = r.getData();
+		// Longer answers are accepted, as keySize is rounded down.
+		int sigLength = (sig == null) ? 0 : sig.length;
+		if (sigLength == 0 || sigLength < keySize) {
+			throw new IllegalStateException("Card returned a signature of "
+					+ sigLength + " bytes, expected at least " + keySize);
+		}
 		return sig;
 	}
 
+	/**
+	 * Attach the failed signature step to the exception of a card command. Type,
+	 * message and cause of the exception are left as they are.
+	 */
+	private static CardApplicationException addSignContext(
+			CardApplicationException e, String step) {
+		e.addSuppressed(new IllegalStateException("Signature failed while "
+				+ step));
+		return e;
+	}
+
 }
